When a transfer-price record has a status other than 0, 1 or 2, its row shows no price text of its own. A recycled row keeps the price or "查询失败" of whatever record it showed before, which is misleading. Such rows should show a clear "no result yet" placeholder instead.

Right now `convert` hides the tax view and then sets the price text in only three cases. Status 0 gets the formatted transfer price. Status 1 gets "查询失败". Status 2 gets the price and the tax. For any other status nothing touches `R.id.tv_transfer_price`, and the comment above the chain says so openly. The adapter reuses row views, so that text is whatever the view last held. A record with an unexpected status can therefore appear with another estate's price. That is the gap worth closing.

I want a final `else` branch that writes a fixed placeholder, "暂无结果", into the price view. I considered mapping more status codes to their own messages. This code only shows the meaning of 0, 1 and 2, though, so guessing others would invent semantics. One neutral text for everything else is honest and keeps recycled rows from carrying stale data. I keep the text in a private static final field next to `activity`. That gives it a name and one place to change, without altering any constructor or anything callers use. The tax view needs nothing new. It is hidden before the status chain and shown only in the status 2 branch, so the new branch leaves it hidden. The comment above the chain becomes false and has to be rewritten to describe the placeholder.

Statuses 0, 1 and 2 keep exactly the texts they produce today. The `DecimalFormat("0")` rounding and the tax cut at the first '~' are untouched. The construction in `TransferPriceActivity`, with a null list and a null view-type provider, is unaffected because the constructor does not change. A test should bind a row with status 0, then rebind the same holder with status 3. It should check that the price view reads "暂无结果" and the tax view stays hidden.

Example: a view first bound to a status 0 record with transfer price 2500000.4 shows "过户价\n2500000元". Rebinding it to a status 3 record today leaves "过户价\n2500000元" on screen. With the new branch it shows "暂无结果". A status 1 record still shows "查询失败" in both cases.

@@ -19,6 +19,8 @@
 
 class TransferPriceAdapter extends BaseListAdapter<DataEntity> {
     final TransferPriceActivity activity;
+    // Price text for a record whose status has no result to show.
+    private static final String STATUS_UNKNOWN_TEXT = "暂无结果";
 
     public TransferPriceAdapter(TransferPriceActivity activity, Context context, List<DataEntity> data, int layoutId, ItemViewTypeProvider itemViewTypeProvider) {
         super(context, data, layoutId, itemViewTypeProvider);
@@ -39,8 +41,8 @@
         }
         holder.setText2(R.id.tv_transfer_estateno, item.getEstateNo());
         holder.setText2(R.id.tv_transfer_time, item.getCreateTimeStr());
-        // Only statuses 0, 1 and 2 set the price text; any other status leaves the view as it was
-        // last bound. Only status 2 shows the tax.
+        // Statuses 0, 1 and 2 have their own price text; any other status shows a placeholder, so a
+        // reused row never keeps the price of the record it showed before. Only status 2 shows the tax.
         holder.hide(R.id.tv_tax);
         if (item.getStatus() == 0) {
             holder.setText2(R.id.tv_transfer_price, "过户价\n" + df.format(new Double(item.getTransferPrice())) + "元");
@@ -53,6 +55,9 @@
             // tax with no '~' is shown whole.
             int index = item.getTax().indexOf('~');
             holder.setText2(R.id.tv_tax, "税费合计\n" + (index != -1 ? item.getTax().substring(0, index) : item.getTax()) + "元");
+        } else {
+            // Any other status has no price to show yet.
+            holder.setText2(R.id.tv_transfer_price, STATUS_UNKNOWN_TEXT);
         }
     }
 }
